Any ThinkingData event or user property sent through the shared analytics object before ThinkingData has been initialised is silently thrown away. Ad callbacks such as splash or banner events can fire early in startup, and if initialisation happens later, those events never reach the dashboard and nothing shows that they were lost. Calls made before initialisation should be kept and delivered in their original order once ThinkingData is set up. The amount held should be bounded so a missing initialisation cannot grow memory without limit. Once ThinkingData is ready, behaviour should stay exactly as it is today.

Today `logThinkingDataEvent` and `setThinkingDataUserProperty` each check whether `thinkingAnalytics` is null. If it is, they return without doing anything. The field stays null until `initThinkingData` assigns the result of `ThinkingAnalyticsSDK.sharedInstance`. So anything logged in that window vanishes. The ad manager logs many ThinkingData events, such as "SPLASH_REQUEST", "BANNER_IM" and "REWARD_LOADED", through the singleton. The application class probably initialises everything in its own startup, but nothing in this class enforces that order. An ad callback or a different process entry point could run first, and a loss like that is silent and hard to notice afterwards.

The fix is to keep those calls and replay them. While `thinkingAnalytics` is null, each ThinkingData call becomes a small record and goes into a queue held on the shared instance. `initThinkingData` assigns the SDK and then drains the queue in order, calling `track` or `user_set` exactly as the original call would have. After initialisation the fast path does the same as today: the non-null branch still calls `track(event, properties)` or `user_set(properties)` directly.

I considered simply failing loudly, for example logging an error when a call arrives too early. That tells a developer something is wrong but still loses the data, and the task is about not losing it. I also considered making the two methods initialise ThinkingData lazily. They have no `Context` or app id, so that is not possible without changing their signatures, and the callers must keep compiling unchanged.

The queued record needs to tell an event apart from a user property update. My first idea was to treat a null event name as meaning `user_set`. That would quietly turn `logThinkingDataEvent(null, props)` into a user property update after init, which is a behaviour change. An explicit `userProperty` flag on the record avoids that ambiguity. A user property record simply carries a null event.

The queue must be bounded. If an app never calls `initThinkingData`, every event today costs nothing, because it is dropped. With an unbounded queue it would leak memory for the whole process lifetime. I cap it at `MAX_PENDING_THINKING_DATA_CALLS`, set to 100. When a new call arrives and the queue already holds 100 entries, the oldest is removed with `pollFirst` and a `Log.w` line names what was dropped, either the event name or "user_set". I drop the oldest rather than the newest because recent state is usually more useful, and user property updates in particular are later-wins. An `ArrayDeque` gives cheap access at both ends, so I import `Deque` and `ArrayDeque` from `java.util`.

The properties need a copy. The ad manager passes a `jsonObject` it built itself, and a caller could reuse and mutate that object after the call returns. Today that is harmless, because the object is either sent immediately or discarded. Once it is queued, a later mutation would change what gets sent on flush. So the queued path takes a snapshot by re-parsing `properties.toString()` into a fresh `JSONObject`. That constructor declares `JSONException`, so I import it. If the copy ever fails, the original object is queued rather than the call being dropped. A null `properties` stays null, which callers rely on for events like "BANNER_CLICK". The direct path after init keeps passing the caller's object untouched.

Thread safety now matters, because there is shared mutable state beyond a single reference write. Ad callbacks may arrive on other threads than the one that runs `initThinkingData`. If a call checks the field as null and is about to enqueue while init drains the queue, that entry could be stranded forever. Making `initThinkingData` and both logging methods `synchronized` on the instance closes that window. Either the call sees the assigned SDK and sends directly, or it enqueues before the drain runs. The drain happens inside the same lock, so the replay order is the call order. The SDK's `track` is presumably cheap and asynchronous internally, so holding the lock during the drain should be fine. `instance()` itself stays as it is, because the change is about the ThinkingData path only.

For edge cases, the flush helper returns early if `thinkingAnalytics` is still null after `sharedInstance`. In that case the queued entries stay queued instead of causing a NullPointerException. A second call to `initThinkingData` finds an empty queue and just reassigns the SDK as before. One honest limitation is that replayed events carry the flush time, not the time they originally happened. I can only rely on the two-argument `track` already used here, so I will not reach for a timestamped overload. The comments need updating too. The header says the tracking methods "drop their input until initThinkingData has run", and the field comment says they "do nothing while it is null". Both become false, so I rewrite them to describe the queue and replay.

Here is one example. The ad manager calls `logThinkingDataEvent("SPLASH_REQUEST", null)` and then `logThinkingDataEvent("SPLASH_FAILED", jsonObject)` before init. Under the present lines both calls return having done nothing, and ThinkingData never sees either event. Under the new lines the queue holds two records, and when `initThinkingData(this, appId)` runs it calls `track("SPLASH_REQUEST", null)` and then `track("SPLASH_FAILED", copyOfJsonObject)`, in that order.

Here is a second example. Suppose 101 `logThinkingDataEvent` calls happen before init. Today all 101 are lost. With the change, the 101st call finds 100 queued entries, drops the first one with a warning naming it, and appends itself. Init then replays 100 events, from the second through the 101st.

A test should pin down several things: pre-init calls are replayed in order on init, and an event and a user property each go to the right SDK method. The cap should be checked at exactly 100 versus 101 entries. Mutating a properties object after a queued call must not change what is replayed. Calls after init must go straight through with the caller's own object, and a second init must not replay anything twice.

@@ -1,7 +1,8 @@
 /*
  * Starts the analytics SDKs and forwards events and user properties to them through one shared
- * object. Each init call hands its keys to one SDK. ThinkingData keeps an instance here, and its
- * tracking methods drop their input until initThinkingData has run. The Google advertising id is
+ * object. Each init call hands its keys to one SDK. ThinkingData keeps an instance here; events and
+ * user properties sent before initThinkingData has run are held in a bounded queue and replayed, in
+ * order, once it does. The Google advertising id is
  * read on a worker thread and delivered back on the activity's UI thread through GAIDCallback.
  */
 package com.priletec.analytics;
@@ -20,7 +21,11 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One entry point for the analytics SDKs: ThinkingData events, Adjust, Facebook, Firebase and the
@@ -35,10 +40,32 @@
     private static Analytics instance;
 
     /**
-     * Stays null until initThinkingData runs. The two ThinkingData methods below check it and do
-     * nothing while it is null.
+     * Stays null until initThinkingData runs. While it is null the two ThinkingData methods below
+     * queue their input instead of sending it.
      */
     private ThinkingAnalyticsSDK thinkingAnalytics;
+
+    /** Upper bound on calls held before initThinkingData; the oldest is dropped past it. */
+    private static final int MAX_PENDING_THINKING_DATA_CALLS = 100;
+
+    /**
+     * ThinkingData calls made before initThinkingData, oldest first. Guarded by this object's lock
+     * and emptied by initThinkingData.
+     */
+    private final Deque<PendingThinkingDataCall> pendingThinkingDataCalls = new ArrayDeque<>();
+
+    /** One queued call: a user property update when userProperty is set, an event otherwise. */
+    private static final class PendingThinkingDataCall {
+        final boolean userProperty;
+        final String event;
+        final JSONObject properties;
+
+        PendingThinkingDataCall(boolean userProperty, String event, JSONObject properties) {
+            this.userProperty = userProperty;
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 
     public interface GAIDCallback {
         void onGAID(String googleAdvertisingId);
@@ -51,8 +78,9 @@
         return instance;
     }
 
-    public void initThinkingData(Context context, String appId) {
+    public synchronized void initThinkingData(Context context, String appId) {
         thinkingAnalytics = ThinkingAnalyticsSDK.sharedInstance(context, appId);
+        flushPendingThinkingDataCalls();
     }
 
     public void initAdjust(Context context, String appToken, long secretId, long info1, long info2, long info3,
@@ -97,15 +125,57 @@
         Adjust.trackEvent(new AdjustEvent(token));
     }
 
-    public void logThinkingDataEvent(String event, JSONObject properties) {
+    public synchronized void logThinkingDataEvent(String event, JSONObject properties) {
         if (thinkingAnalytics != null) {
             thinkingAnalytics.track(event, properties);
+        } else {
+            queueThinkingDataCall(new PendingThinkingDataCall(false, event, snapshot(properties)));
         }
     }
 
-    public void setThinkingDataUserProperty(JSONObject properties) {
+    public synchronized void setThinkingDataUserProperty(JSONObject properties) {
         if (thinkingAnalytics != null) {
             thinkingAnalytics.user_set(properties);
+        } else {
+            queueThinkingDataCall(new PendingThinkingDataCall(true, null, snapshot(properties)));
+        }
+    }
+
+    private void queueThinkingDataCall(PendingThinkingDataCall call) {
+        if (pendingThinkingDataCalls.size() >= MAX_PENDING_THINKING_DATA_CALLS) {
+            PendingThinkingDataCall dropped = pendingThinkingDataCalls.pollFirst();
+            Log.w("Analytics", "ThinkingData not initialised, dropping queued call: "
+                    + (dropped.userProperty ? "user_set" : dropped.event));
+        }
+        pendingThinkingDataCalls.addLast(call);
+    }
+
+    private void flushPendingThinkingDataCalls() {
+        if (thinkingAnalytics == null) {
+            return;
+        }
+        PendingThinkingDataCall call;
+        while ((call = pendingThinkingDataCalls.pollFirst()) != null) {
+            if (call.userProperty) {
+                thinkingAnalytics.user_set(call.properties);
+            } else {
+                thinkingAnalytics.track(call.event, call.properties);
+            }
+        }
+    }
+
+    /**
+     * Copies properties so a caller changing its object after the call does not change what is
+     * sent later. Falls back to the object itself if it cannot be copied.
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            return properties;
         }
     }
 }
